A new page takes its image file name from the current time in milliseconds, so two pages made in quick succession, or a page and its copy, can end up with the same name and write over each other's picture. Every newly made page should get a name that no other page made in this run has, and that no page already read back from saved data carries, even if the clock was set back. Names keep their form of a number followed by .png, though the number may run ahead of the clock. Loaded pages keep their names, and pages saved earlier must still load.

The constructor builds the file name directly from System.currentTimeMillis() and appends ".png". Nothing remembers which names have been given out, and the comment above that line admits the result: two pages made in the same millisecond share a name. Creating a page is very cheap, so a loop that builds several pages can easily stay within one millisecond.

The same weakness reaches copy(). It calls new PageSpread() and its comment promises that the copy gets its own file name. That promise holds only if the clock has moved on since the source page was made. A page that is created and copied at once can share its name with the copy, and whatever is written under that name for one page then probably replaces the picture of the other.

There is a slower way to the same clash. A page is Serializable, and reading it back restores the stored name without running this constructor. If the clock has been set back since the page was saved, a page made now can land on the very millisecond a loaded page already uses. That is much rarer than the first case, but the effect is the same, and it cannot be solved by looking only at pages made in the current run.

I want to keep the shape of the name, a decimal number followed by ".png", because saved pages hold such names and other code may rely on the form. A random suffix or a UUID would separate the pages too, but would change that form for no gain. Instead I remember the highest number used so far and take the larger of the current time and that number plus one. As long as the clock is ahead of the last number, the name is exactly what it is today.

Take two pages made while the clock reads 1700000000000. Under the present constructor both get "1700000000000.png". With the new rule the first gets "1700000000000.png" and the second "1700000000001.png". If a third is made when the clock reads 1700000000001, it gets "1700000000002.png", because the number already handed out wins over the clock. The number can therefore run slightly ahead of real time, so it should not be read as an exact creation time, and the comment on the field should say so.

For loaded pages I add a private readObject that does the default read and then reports the restored name. Suppose a page comes back with "1700000005000.png" while the clock, having been set back, reads 1700000000000 and no higher number has been used. The next new page becomes "1700000005001.png", and its successors count on from there until the clock overtakes them. Today those pages would be named from 1700000000000 upwards and could reach the loaded name five seconds later. The loaded page itself is never renamed, since files probably exist under its name.

The saved form needs care. The class declares no serialVersionUID, so Java works one out from the class, and that value takes in non-private fields, methods and constructors as well as the presence of a static initializer. A new public method, or even a private static counter with an initial object on the page class itself, would change the value and make earlier saved pages fail to load. Private methods do not count, and neither does a nested class. So the counter lives in a private nested class, readObject is private, and I leave a remark in the class comment for whoever adds the next member. No instance field is added and there is no writeObject, so the stream stays as it is.

Reading the number back out of a name has to be forgiving. A name may be null, may lack the ".png" ending, or may have been set by other code to something else entirely; PageLayout, for one, assigns fileName from another page. Such a name has no number of our form and cannot equal one we produce, so it is simply ignored and the load goes on. I also ignore anything longer than eighteen digits. Every eighteen-digit number fits in a long with room to spare, so one odd name cannot push the counter into overflow.

Pages may be made on one thread while others are loaded on another, so taking a number and reserving one must not interleave. Both are synchronized on the nested class. An AtomicLong would serve as well, but two short synchronized methods keep the rule readable, and the work inside them is tiny next to creating the page's lists.

Some limits remain and I accept them. If a new page has already taken a number and an older page with that same number is loaded afterwards, the two still match, because the loaded name must stand. Names of pages that are saved but never loaded in this run are unknown too. Closing those gaps would mean looking at stored files, which is not the job of a plain page object.

A test should make a few thousand pages in a tight loop and check that all names differ and consist of digits plus ".png", and do the same for a page and its copy. Another should serialize a page whose fileName carries a number well ahead of the clock, read it back, and check that its name is unchanged and that the next new page gets the following number. A round trip with a null name and one with a name such as "cover.png" should load without error. It is also worth loading a page stored before this work, to pin down that old data still opens.

@@ -1,5 +1,7 @@
 package app.galrilio.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -7,6 +9,9 @@
 
 /**
  * One page or spread of a book with its design names, images and texts.
+ *
+ * No serialVersionUID is declared, so a new non-private field, method or constructor, or a static
+ * initializer, makes pages saved before it unreadable. Helpers are kept private for that reason.
  */
 public class PageSpread implements Serializable, Cloneable {
 
@@ -51,6 +56,10 @@
      */
     public ArrayList<TextElement> texts = new ArrayList<>();
 
+    /**
+     * Image file name of the page, a number followed by ".png". The number is close to the creation
+     * time in milliseconds but may run ahead of it, see FileNames.
+     */
     public String fileName = "";
 
     /**
@@ -76,9 +85,15 @@
     public ArrayList<fenralix.app.galrilio.PageLayout.TextFrame> textElements = new ArrayList<>();
 
     public PageSpread() {
-        // The file name comes from the creation time in milliseconds, so two pages made in the
-        // same millisecond share a name.
-        this.fileName = "" + System.currentTimeMillis() + ".png";
+        this.fileName = FileNames.next();
+    }
+
+    /**
+     * Reads a saved page. It keeps its file name, and pages made later will not be given that name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        FileNames.reserve(fileName);
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     public PageSpread copy() {
         // id, title, book names, layout name, texts and selection are not copied; the copy gets
-        // its own file name.
+        // its own file name, which differs even if the page was made in the same millisecond.
         PageSpread ps = new PageSpread();
         ps.pageNumber = pageNumber;
         ps.paperName = paperName;
@@ -102,4 +117,51 @@
         ps.images = images;
         return ps;
     }
+
+    /**
+     * Hands out the file names of new pages. Each number is higher than all numbers handed out or
+     * reserved before it, even if the clock stands still or is set back.
+     */
+    private static final class FileNames {
+
+        private static final String SUFFIX = ".png";
+
+        /**
+         * Longer numbers are not ours and could overflow a long.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        private static long lastNumber = 0L;
+
+        static synchronized String next() {
+            lastNumber = Math.max(System.currentTimeMillis(), lastNumber + 1);
+            return "" + lastNumber + SUFFIX;
+        }
+
+        static synchronized void reserve(String name) {
+            lastNumber = Math.max(lastNumber, numberOf(name));
+        }
+
+        /**
+         * @return Number in the name, or -1 if the name does not have the form made by next().
+         */
+        private static long numberOf(String name) {
+            if (name == null || !name.endsWith(SUFFIX)) {
+                return -1L;
+            }
+            int length = name.length() - SUFFIX.length();
+            if (length == 0 || length > MAX_DIGITS) {
+                return -1L;
+            }
+            long number = 0L;
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+    }
 }
